The unit grid screen repeats the same four-line block seven times to open the definition screen, once per unit word, with only the matched word and the sent id differing. Adding or reordering a unit means copying another branch and keeping its word and id in step by hand. The leave-screen ad logic calls the superclass in three places, and the screen reads the same default preferences twice. I want this simplified so each unit word and its id appear once and the shared steps are written once. Tapping a unit, the ad chance and the favorites star must behave exactly as they do now.

The tap handler on the grid takes the tapped cell's text with gridView.getItemAtPosition(position).toString() and tests it against seven unit words in a fixed order: "metr", "kilogram", "sekunda", "ampér", "kelvin", "kandela", "mol". Each branch builds an Intent, sets amper.class as its target, puts a "Uniqid" extra and starts it. The seven bodies are the same apart from the string passed to putExtra. In six branches that string equals the matched word. For "ampér" the id sent is the unaccented "amper". The label text is also fetched again for every condition tested, so a tap on "mol" fetches it seven times.

The duplication is the real weakness. The information that matters, which word maps to which id and in what order the words are tried, is spread over roughly forty lines of boilerplate. A new unit means copying another branch, and a slip such as a wrong id or a branch placed above a word it overlaps with is easy to miss because nothing stands out among identical blocks. The comment above the listener already has to explain the first-match-wins rule and the accent mapping, which shows how easily these get lost in the chain.

My plan is to put the words and ids in two parallel static arrays on the class, UNIT_WORDS and UNIT_IDS, in the order the branches use now. The listener reads the label once into a local, loops over UNIT_WORDS, and on the first word the label contains it calls a small private helper, openUnit, with the id at the same index, then returns. The helper holds the one copy of the Intent setup: new Intent, setClass to amper.class, putExtra("Uniqid", ...), startActivity. A label that contains none of the words falls out of the loop and starts nothing, which is what the missing final else does today.

I considered a map from word to id, but a plain HashMap has no defined iteration order, and order matters here because matching is by substring: a label containing both "metr" and "mol" must open "metr". A LinkedHashMap would keep the order but needs filling in code, which adds noise for seven constant pairs. A two-dimensional array would also work, but two flat arrays read more easily, and with seven entries each a mismatch in length is easy to see. I keep the id array explicit rather than deriving ids by stripping accents, since only one word differs, and spelling that id out is clearer than a conversion rule.

Two examples to confirm nothing changes. Suppose a label reads "metr (m)". Today the first condition, contains("metr"), is true, and amper starts with Uniqid "metr". With the loop, i is 0, UNIT_WORDS[0] is "metr", the label contains it, and openUnit(UNIT_IDS[0]) sends "metr". Now suppose a label reads "ampér (A)". Today the first three conditions fail and the fourth, contains("ampér"), sends "amper". With the loop, indexes 0 to 2 fail, index 3 matches "ampér", and UNIT_IDS[3] is "amper", the same extra. A label like "metr mol" still opens "metr", because index 0 is tried before index 6 and the loop returns at once.

The comment above the listener says "Branches are tested top to bottom". I rewrite it to say the words are tried in UNIT_WORDS order with the first substring match winning, and keep the notes on "metr" against "mol", on labels matching nothing, and on "ampér" being sent as "amper", since all of these still hold. The new fields get their own comment explaining that index i of one array pairs with index i of the other.

onDestroy has the same kind of repetition. It draws number = rng.nextInt(bound) + 1, then, if the interstitial is loaded and the activity is not changing configuration, it either calls super.onDestroy() or shows the ad and then calls super.onDestroy(). Otherwise it calls super.onDestroy() in an else. That is three copies of the superclass call in a nested if, all to express one thing: show the ad when it is loaded, there is no configuration change and number equals bound, and always call the superclass afterwards. I fold it into a single if on mInterstitialAd.isLoaded() && !isChangingConfigurations() && number == bound that shows the ad, followed by one super.onDestroy().

Order and side effects are the points to check in onDestroy. The random draw still happens before the condition on every call, as now, so the rng sequence is consumed the same way. isLoaded is still checked first. isChangingConfigurations is checked when isLoaded is true, as before. The only new check, number == bound, comes last, so it cannot skip a call that happens today. The ad is still shown before super.onDestroy(), as in the current else branch. For bound 2, a draw of 1 calls only the superclass and a draw of 2 with a loaded ad and no configuration change shows the ad and then calls the superclass, in both versions. The comment above the draw stays accurate.

The third duplication is the preferences. onCreate first reads PreferenceManager.getDefaultSharedPreferences(this) into a local, defaultSharedPreferences, and its own comment says it is the same default preferences as the sharedPreferences field assigned further down and is kept only for the "nechci" flag. The method returns the same instance both times, so the two names refer to one object. I assign the field once at the top of onCreate, with a comment saying it serves both the ad opt-out flag and the favorites star. The "nechci" check then reads the field, and the later assignment goes away. The field is set before anything reads it: the opt-out check runs later in onCreate, and the menu callbacks use it only after onCreate has run, which is the normal activity order.

Moving that assignment up does not change what is read or written. getBoolean("nechci", false) is read from the same store, the non-personalized branch still adds the "npa" extra, and the favorites code still uses itemKey.toString(), which is "0", against the same preferences. The comments next to itemKey and the ad setup describe the key and the ad and do not mention which preferences variable is used, so they stay true.

Nothing about the public shape of the activity changes. ZpetClick keeps its name and signature, which matters because it is probably wired from a layout onClick attribute. The class name and its no-argument construction by the system are untouched, so the two places in the program that start Zakladnijednotky with an Intent keep working as they do. The new arrays are private static final and the helper is private, so no other file can depend on them.

Edge cases I considered: a null item from getItemAtPosition would already throw on toString() today. I leave that as it is, since the adapter is built from a string array resource and holds no nulls, and changing it is not part of this task. The loop bound is UNIT_WORDS.length, and UNIT_IDS is indexed with the same i. The two arrays must stay the same length, which their side-by-side declaration makes easy to check.

A test for this screen should pin down the mapping. For each of the seven words, a label containing it should start amper with the matching Uniqid, "amper" for "ampér". A label containing both "metr" and "mol" should give "metr", and a label with none of the words should start nothing. For onDestroy, with a seeded or mocked Random and a loaded ad, a draw equal to bound should show the ad once, any other draw should not, and super.onDestroy should run exactly once either way.

@@ -43,12 +43,19 @@
     String favoriteValue;
     SharedPreferences sharedPreferences;
     Integer itemKey ;
+    // Unit words tried in this order against the tapped label; the id at the same index is sent
+    // as "Uniqid". Both arrays must keep the same length and order.
+    private static final String[] UNIT_WORDS = {
+            "metr", "kilogram", "sekunda", "ampér", "kelvin", "kandela", "mol"
+    };
+    private static final String[] UNIT_IDS = {
+            "metr", "kilogram", "sekunda", "amper", "kelvin", "kandela", "mol"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same default preferences as sharedPreferences below; this copy is read only for the ad
-        // opt-out flag.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Default preferences, read both for the ad opt-out flag and for the favorites star.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 
         // The second setContentView replaces the first when the system font scale is above 1 (for
@@ -82,7 +89,6 @@
         gridView.setAdapter(adapter);
         gridView.setClickable(false);
         gridView.setFocusable(false);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Key "0" is also Webtest's default key, so both screens share one favorite entry when
         // Webtest matches no case.
         itemKey = 0;
@@ -91,7 +97,7 @@
         rng = new Random();
         mInterstitialAd = new InterstitialAd(this);
         // Non-personalized ads when the user has opted out.
-        if (defaultSharedPreferences.getBoolean("nechci",false)) {
+        if (sharedPreferences.getBoolean("nechci",false)) {
             Bundle extras = new Bundle();
             extras.putString("npa","1");
 
@@ -104,7 +110,7 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(adRequest);
 
-        // Branches are tested top to bottom and the first substring match wins, so a label
+        // Words are tried in UNIT_WORDS order and the first substring match wins, so a label
         // containing both "metr" and "mol" opens "metr". A label matching none starts nothing. The
         // "ampér" label is sent as the unaccented id "amper".
         gridView.setOnItemClickListener(
@@ -112,44 +118,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        if (gridView.getItemAtPosition(position).toString().contains("metr")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Zakladnijednotky.this, amper.class);
-                            intent.putExtra("Uniqid","metr");
-                            startActivity(intent);
-                        }else if (gridView.getItemAtPosition(position).toString().contains("kilogram")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Zakladnijednotky.this,amper.class);
-                            intent.putExtra("Uniqid","kilogram");
-                            startActivity(intent);
-                        }else if (gridView.getItemAtPosition(position).toString().contains("sekunda")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Zakladnijednotky.this,amper.class);
-                            intent.putExtra("Uniqid","sekunda");
-                            startActivity(intent);
-                        }else if (gridView.getItemAtPosition(position).toString().contains("ampér")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Zakladnijednotky.this,amper.class);
-                            intent.putExtra("Uniqid","amper");
-                            startActivity(intent);
-                        }else if (gridView.getItemAtPosition(position).toString().contains("kelvin")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Zakladnijednotky.this,amper.class);
-                            intent.putExtra("Uniqid","kelvin");
-                            startActivity(intent);
-                        }else if (gridView.getItemAtPosition(position).toString().contains("kandela")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Zakladnijednotky.this,amper.class);
-                            intent.putExtra("Uniqid","kandela");
-                            startActivity(intent);
-                        }else if (gridView.getItemAtPosition(position).toString().contains("mol")) {
-                            Intent intent = new Intent();
-                            intent.setClass(Zakladnijednotky.this,amper.class);
-                            intent.putExtra("Uniqid","mol");
-                            startActivity(intent);
+                        String label = gridView.getItemAtPosition(position).toString();
+                        for (int i = 0; i < UNIT_WORDS.length; i++) {
+                            if (label.contains(UNIT_WORDS[i])) {
+                                openUnit(UNIT_IDS[i]);
+                                return;
+                            }
                         }
                     }
                 });
+    }
+    /**
+     * Opens the amper activity with the given id as the "Uniqid" extra.
+     */
+    private void openUnit(String uniqid) {
+        Intent intent = new Intent();
+        intent.setClass(Zakladnijednotky.this, amper.class);
+        intent.putExtra("Uniqid", uniqid);
+        startActivity(intent);
     }
     /**
      * Starts MainActivity on top of the back stack without finishing this activity.
@@ -164,19 +150,10 @@
         // With bound 2, number is 1 or 2; the ad shows only for 2, only when loaded and not during
         // a configuration change.
         int number = rng.nextInt(bound) + 1;
-        if (mInterstitialAd.isLoaded() && !isChangingConfigurations()) {
-            if (number != bound) {
-                super.onDestroy();  // Always call the superclass
-            }
-            else{
-                mInterstitialAd.show();
-                super.onDestroy();  // Always call the superclass
-
-            }
-
-        } else {
-            super.onDestroy();  // Always call the superclass
-        }
+        if (mInterstitialAd.isLoaded() && !isChangingConfigurations() && number == bound) {
+            mInterstitialAd.show();
+        }
+        super.onDestroy();  // Always call the superclass
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
